Turning the device while on the applications screen throws away everything the user has scrolled through. The activity is rebuilt and fetches page 1 again, so someone who had loaded three pages is back to ten rows. They see the loading overlay and a fresh request, and the colours restart from the top. The screen should come back after a rotation or a restored process showing the same rows and colours. Paging should resume where it left off, with no network request. A reload for a new country should still start clean.

Today all of the paging state lives in plain instance fields. These are mlistaVacantes, pagina, hasMoreData and color, and all of them start with fixed values (a new ArrayList, 1, true and 1). onCreate always ends the same way. If a connection exists it calls Tools.showLoad and GetDataTask, and page 1 is requested. Nothing is written to or read from the saved-instance Bundle. So when Android destroys and recreates the activity, everything already fetched is lost. Rotation causes this, and so does the system bringing the process back from the background. The only way back to where the user was is to scroll and wait for each page again.

Take a concrete case. A user has 23 applications. Following the comment in onPostExecute, they arrive as pages of 10, 10 and 3. After the third page, pagina is -1 and hasMoreData is false. The rows carry colours cycling 1, 2, 3, ending with colour 2 on row 23. Under the present lines, a rotation produces a new activity where pagina is 1 and hasMoreData is true. The loader is shown, page 1 is requested, and the list holds 10 rows once it returns. The user has to scroll twice more to get the other 13 back, and that costs two more round trips.

The obvious idea is to save mlistaVacantes itself. I don't know whether VacantesBean is Parcelable or Serializable, though, and changing the bean is outside this screen's job. The screen already has a lossless description of every row: the JSON response text that each PostulacionesTask reads into its html field. That text is a String, and the Bundle takes a list of Strings directly. The parsing code already exists to turn it back into beans. So I will keep the raw response of every page that was successfully turned into rows, and save that list together with pagina and hasMoreData.

To make re-parsing possible, the loop that walks vacantesLista and builds VacantesBean rows must be callable from two places. Today it sits inline in onPostExecute. I will move it, unchanged in behaviour, into a private method in the activity that takes the JSONArray. That method appends beans to mlistaVacantes, advances color and makes postulate_alert visible for entries whose id_vacante is not positive. onPostExecute calls it where the loop used to be. The restore path calls it once per saved response, in order. Because the colour counter carries over between calls exactly as it does between pages now, re-parsing the pages from color 1 gives every row the same colour it had before.

The restored colours only line up if both paths start color at 1. Both do. The field starts at 1, and cargarContenido resets it to 1 together with the list. After the saved pages are replayed, color holds the same value it had when the state was saved, so the next fetched page continues the cycle correctly.

Only responses that produced rows are kept. Those are the ones that reach the vacantesLista branch. The branches for a missing total_registros, a zero total or a missing list add nothing, and they don't need to, because they add no rows. When page 1 arrives, the existing block that clears mlistaVacantes also clears the kept responses, so a first page always starts a fresh history. cargarContenido clears them too, so switching country cannot leave the previous country's pages waiting to be restored.

onSaveInstanceState stores three values: the list of kept responses, pagina and hasMoreData. pagina only moves forward after a page has been parsed, so the saved value is always the next page to request, or -1 when paging has ended. The placeholder null rows are never saved, because they are not part of the response list. This matters most if the activity is destroyed while a load-more request is in flight. The old task then finishes against the old, destroyed instance. The new instance has the completed pages and the right pagina, and the next scroll near the end fetches the missing page through the normal onLoadMore path.

In onCreate the existing first-load block becomes the fallback. The restore helper runs first and returns whether it rebuilt anything. Only when it returns false does the code check the connection and request page 1, exactly as now. The helper returns false when there is no saved state, when the saved list is empty, or when any saved response fails to parse. That last case is meant to be defensive. On a parse failure the helper empties mlistaVacantes, resets color, clears the kept responses and hides postulate_alert again. That way a half-rebuilt list never mixes with the fresh page-1 load that follows. On success it restores pagina and hasMoreData and calls notifyDataSetChanged. Tools.showLoad is never called on that path, so there is no overlay for Tools.closeLoad to pair with.

The ordering inside onCreate matters. The helper needs postulate_alert, the adapter and mlistaVacantes to exist, because it writes rows and may toggle the alert. The first-load block already sits at the very end of onCreate, after all of those are set up, so wrapping that block keeps the order right. The helper can sit anywhere in the class, because Java does not require a method to be declared before the point where it is called, so I will place both new private methods just above GetDataTask.

Back to the example with 23 applications. With the new lines, three responses are saved along with pagina -1 and hasMoreData false. On recreation the helper parses them in order. It produces 23 rows, with colours 1, 2, 3 repeating and row 23 again at colour 2. It restores pagina to -1 and hasMoreData to false and makes no request. Scrolling to the end does nothing new, because onLoadMore only adds a placeholder when hasMoreData is true.

A second case is rotation right after page 1 loaded, while page 2 is still in flight. The saved state is one response, pagina 2 and hasMoreData true. Today the user gets a fresh page-1 request. With the change, the 10 rows come back at once, and the next scroll near the end requests page 2, because the guard in GetDataTask only looks at postulacionesTask and hasMoreData. The new instance's postulacionesTask is null.

One consideration is Bundle size. Each kept response is a page of at most 10 vacancies. A user would need a large number of applications before the saved text becomes a problem, so I accept that rather than adding a cap that would make restores partial. Other choices, such as keeping a retained fragment or refetching all pages in a loop on restore, need either new components or more requests. The point here is to avoid requests.

A test should pin down several things. Recreating the activity after three loaded pages makes no network request and shows the same number of rows with the same colours. A recreated activity with pagina -1 does not page further. Calling cargarContenido and then recreating restores nothing from the earlier country. A corrupted saved response falls back to the ordinary page-1 load with an empty list and a hidden alert.

@@ -49,6 +49,14 @@
      * call on the UI thread.
      */
     private List<VacantesBean> mlistaVacantes = new ArrayList<>();
+    /**
+     * Raw responses of every page already turned into rows, in page order; they are saved with the
+     * instance state so the list can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> respuestasCargadas = new ArrayList<>();
+    private static final String STATE_RESPUESTAS = "postulaciones_respuestas";
+    private static final String STATE_PAGINA = "postulaciones_pagina";
+    private static final String STATE_HAS_MORE = "postulaciones_has_more";
     private PostulacionesTask postulacionesTask = null;
     /**
      * Colour index given to each loaded vacancy, cycling 1, 2, 3; it carries over between pages,
@@ -129,13 +137,17 @@
             }
         });
 
-        // Page 1 is only requested when a connection is available; otherwise the connection error
-        // is shown and the list stays empty.
-        if (Tools.comprobarConexion(this)) {
-            Tools.showLoad(this, 1);
-            GetDataTask();
-        } else {
-            Tools.ErrorConexionInternet(this);
+        // After a rotation or a restored process the pages loaded before are rebuilt from their
+        // saved responses, so no request is made; page 1 is only requested when nothing was
+        // restored and a connection is available, otherwise the connection error is shown and
+        // the list stays empty.
+        if (!restaurarPaginas(savedInstanceState)) {
+            if (Tools.comprobarConexion(this)) {
+                Tools.showLoad(this, 1);
+                GetDataTask();
+            } else {
+                Tools.ErrorConexionInternet(this);
+            }
         }
     }
 
@@ -155,12 +167,110 @@
             Tools.showLoad(this, 1);
 
             mlistaVacantes.clear();
+            respuestasCargadas.clear();
             hasMoreData = true;
             pagina = 1;
             color = 1;
             GetDataTask();
         } else {
             Tools.ErrorConexionInternet(this);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the responses saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore or a saved response cannot be parsed; the list is then left empty so
+     * the normal first-page load can run.
+     */
+    private boolean restaurarPaginas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> respuestas = savedInstanceState.getStringArrayList(STATE_RESPUESTAS);
+        if (respuestas == null || respuestas.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Pages are parsed in their original order from colour 1, so every row gets the
+            // colour it had before.
+            for (String respuesta : respuestas) {
+                JSONObject jsonRespuesta = new JSONObject(respuesta);
+                agregarVacantes(jsonRespuesta.getJSONArray("vacantesLista"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mlistaVacantes.clear();
+            respuestasCargadas.clear();
+            color = 1;
+            postulate_alert.setVisibility(View.GONE);
+            return false;
+        }
+
+        respuestasCargadas.addAll(respuestas);
+        pagina = savedInstanceState.getInt(STATE_PAGINA, 1);
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        postulacionesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one page of vacancies to mlistaVacantes, continuing the colour cycle.
+     */
+    private void agregarVacantes(JSONArray vacantesLista) throws Exception {
+        for (int i = 0; i < vacantesLista.length(); i++) {
+            JSONObject objVacante = vacantesLista.getJSONObject(i);
+
+            // Only vacancies whose id_vacante converts to a positive number are shown; any
+            // others are skipped and make the warning in postulate_alert visible instead.
+            if (Tools.returnInteger(objVacante.getString("id_vacante")) > 0) {
+
+                // Wraps the colour after three rows. For example, four vacancies get colours
+                // 1, 2, 3, 1.
+                if (color > 3) {
+                    color = 1;
+                }
+
+                VacantesBean vacanteBean = new VacantesBean();
+
+                vacanteBean.setIdVacante(Tools.returnInteger(objVacante.getString("id_vacante")));
+
+                JSONObject objDetalle = objVacante.getJSONObject("detalleVacante");
+                vacanteBean.setTituloVacante(objDetalle.getString("titulo_vacante"));
+                vacanteBean.setDescripcionVacante(objDetalle.getString("descripcion_vacante"));
+                vacanteBean.setFechaCaducidad(objDetalle.getString("fecha_caducidad"));
+                vacanteBean.setNombreCliente(objDetalle.getString("nombre_cliente"));
+                vacanteBean.setIdEstatus(Tools.returnInteger(objDetalle.getString("idEstatusVacante")));
+                vacanteBean.setNumRequisicion(Tools.returnInteger(objDetalle.getString("numRequisicion")));
+
+                JSONObject objDomicilio = objDetalle.getJSONObject("domicilio");
+                vacanteBean.setCvePais(Tools.returnInteger(objDomicilio.getString("cve_pais")));
+                vacanteBean.setDescripcionEntidadFederatriva(objDomicilio.getString("descripcion_entidad_federatriva"));
+                vacanteBean.setDescripcionMunicipio(objDomicilio.getString("descripcion_municipio"));
+                vacanteBean.setDescripcionPais(objDomicilio.getString("descripcion_pais"));
+                vacanteBean.setIdEntidadFederativa(Tools.returnInteger(objDomicilio.getString("id_entidad_federativa")));
+                vacanteBean.setIdMunicipio(Tools.returnInteger(objDomicilio.getString("id_municipio")));
+
+                JSONObject objMoneda = objDetalle.getJSONObject("moneda");
+                vacanteBean.setCveMoneda(Tools.returnInteger(objMoneda.getString("cve_moneda")));
+                vacanteBean.setDescripcionMoneda(objMoneda.getString("descripcion_moneda"));
+                vacanteBean.setMonedaSimbolo(objMoneda.getString("simbolo_moneda"));
+
+                JSONObject objSueldo = objDetalle.getJSONObject("sueldo");
+                vacanteBean.setIdSueldo(Tools.returnInteger(objSueldo.getString("id_sueldo")));
+                vacanteBean.setMostrarSalario(Tools.returnBoolean(objSueldo.getString("mostrarSalario")));
+                vacanteBean.setSueldoDesde(Tools.returnDouble(objSueldo.getString("sueldo_desde")));
+                vacanteBean.setSueldoHasta(Tools.returnDouble(objSueldo.getString("sueldo_hasta")));
+                vacanteBean.setColor(color);
+                color++;
+
+                mlistaVacantes.add(vacanteBean);
+
+            } else {
+                if (postulate_alert.getVisibility() == View.GONE) {
+                    postulate_alert.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -303,67 +413,18 @@
                                 postulacionesAdapter.notifyItemRemoved(mlistaVacantes.size());
 
                                 // A first-page result replaces whatever the list held, such as
-                                // rows from before a cargarContenido reload.
+                                // rows from before a cargarContenido reload, along with the
+                                // responses kept for restoring them.
                                 if (pagina == 1) {
                                     mlistaVacantes.clear();
+                                    respuestasCargadas.clear();
                                     postulacionesAdapter.notifyDataSetChanged();
                                 }
 
-                                for (int i = 0; i < vacantesLista.length(); i++) {
-                                    JSONObject objVacante = vacantesLista.getJSONObject(i);
-
-                                    // Only vacancies whose id_vacante converts to a positive
-                                    // number are shown; any others are skipped and make the
-                                    // warning in postulate_alert visible instead.
-                                    if (Tools.returnInteger(objVacante.getString("id_vacante")) > 0) {
-
-                                        // Wraps the colour after three rows. For example, four
-                                        // vacancies get colours 1, 2, 3, 1.
-                                        if (color > 3) {
-                                            color = 1;
-                                        }
-
-                                        VacantesBean vacanteBean = new VacantesBean();
-
-                                        vacanteBean.setIdVacante(Tools.returnInteger(objVacante.getString("id_vacante")));
-
-                                        JSONObject objDetalle = objVacante.getJSONObject("detalleVacante");
-                                        vacanteBean.setTituloVacante(objDetalle.getString("titulo_vacante"));
-                                        vacanteBean.setDescripcionVacante(objDetalle.getString("descripcion_vacante"));
-                                        vacanteBean.setFechaCaducidad(objDetalle.getString("fecha_caducidad"));
-                                        vacanteBean.setNombreCliente(objDetalle.getString("nombre_cliente"));
-                                        vacanteBean.setIdEstatus(Tools.returnInteger(objDetalle.getString("idEstatusVacante")));
-                                        vacanteBean.setNumRequisicion(Tools.returnInteger(objDetalle.getString("numRequisicion")));
-
-                                        JSONObject objDomicilio = objDetalle.getJSONObject("domicilio");
-                                        vacanteBean.setCvePais(Tools.returnInteger(objDomicilio.getString("cve_pais")));
-                                        vacanteBean.setDescripcionEntidadFederatriva(objDomicilio.getString("descripcion_entidad_federatriva"));
-                                        vacanteBean.setDescripcionMunicipio(objDomicilio.getString("descripcion_municipio"));
-                                        vacanteBean.setDescripcionPais(objDomicilio.getString("descripcion_pais"));
-                                        vacanteBean.setIdEntidadFederativa(Tools.returnInteger(objDomicilio.getString("id_entidad_federativa")));
-                                        vacanteBean.setIdMunicipio(Tools.returnInteger(objDomicilio.getString("id_municipio")));
-
-                                        JSONObject objMoneda = objDetalle.getJSONObject("moneda");
-                                        vacanteBean.setCveMoneda(Tools.returnInteger(objMoneda.getString("cve_moneda")));
-                                        vacanteBean.setDescripcionMoneda(objMoneda.getString("descripcion_moneda"));
-                                        vacanteBean.setMonedaSimbolo(objMoneda.getString("simbolo_moneda"));
-
-                                        JSONObject objSueldo = objDetalle.getJSONObject("sueldo");
-                                        vacanteBean.setIdSueldo(Tools.returnInteger(objSueldo.getString("id_sueldo")));
-                                        vacanteBean.setMostrarSalario(Tools.returnBoolean(objSueldo.getString("mostrarSalario")));
-                                        vacanteBean.setSueldoDesde(Tools.returnDouble(objSueldo.getString("sueldo_desde")));
-                                        vacanteBean.setSueldoHasta(Tools.returnDouble(objSueldo.getString("sueldo_hasta")));
-                                        vacanteBean.setColor(color);
-                                        color++;
-
-                                        mlistaVacantes.add(vacanteBean);
-
-                                    } else {
-                                        if (postulate_alert.getVisibility() == View.GONE) {
-                                            postulate_alert.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                agregarVacantes(vacantesLista);
+                                // Kept so this page can be rebuilt after the activity is
+                                // recreated.
+                                respuestasCargadas.add(html);
 
                                 // A full page of 10 means more may follow. For example, 23 results
                                 // load as 10, 10 and 3; the short third page sets pagina to -1 and
@@ -424,6 +485,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is not part of the saved responses, so a request in flight is
+        // simply made again by the next load-more after the activity is recreated.
+        outState.putStringArrayList(STATE_RESPUESTAS, respuestasCargadas);
+        outState.putInt(STATE_PAGINA, pagina);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
